The role chooser marks the buyer or seller option as current only while the dialog is being built. If a screen keeps the dialog and opens it again after the user has switched sides, the check mark still sits on the old role. Callers should be able to tell an already built dialog which role is current, so that it can be reused without misleading the user.

The check mark is decided in one place, during building: when role is 1, buyIv gets main_ic_mine_role_select and sellerIv gets main_ic_mine_role_select_no, and for any other value the two are swapped. Nothing in show() looks at role again, since it only calls dialog.show(). The icons are therefore a snapshot of the role at build time. That is fine for a dialog that is created, shown once and thrown away, but a dialog that is kept goes stale as soon as the user changes sides.

The main-screen fragment creates the dialog with the user type from the login manager, passed straight into the constructor. Building a fresh dialog for each opening would avoid the stale mark, but it means inflating the layout and wiring the click handlers again just to swap two images. I prefer a chainable setRole(int) that stores the new value and redraws the icons. The choice between the two images moves into a small private method, updateRoleIcons(), which building also uses, so the rule that only 1 means buyer stays in a single place.

I considered moving the check mark automatically when an option is tapped. The dialog cannot know whether the switch really succeeds, though; the caller's listener probably starts work that can fail or be refused. Marking the new side at once could then show a role the user does not have. Refreshing inside show() alone would not help either, because without a new value it would only repaint the same icons. The caller knows the true role, so the caller should supply it.

Take a dialog built with role 1 and shown again after the user becomes a seller with role 2. Under the present lines buyIv still carries main_ic_mine_role_select on the second opening. With the new method, setRole(2) before show() gives buyIv main_ic_mine_role_select_no and sellerIv main_ic_mine_role_select. Passing 0 gives the same result as 2, because the comparison with 1 is unchanged, and setRole(1) puts the mark back on the buyer. A caller that never uses the new method gets the same icons as today, since building applies the constructor's role through the same comparison.

The one ordering rule is that setRole needs the two image views, so it has to come after builder(); I state that in its comment. It also works while the dialog is on screen, because setting an image resource on a visible view simply redraws it. It does not touch the click listeners or close anything. A test should build with 1, check both icons, call setRole(2) and check that both have swapped, then go back to 1, and also confirm that 0 lands on the seller side.

@@ -58,13 +58,7 @@
         sellerIv = view.findViewById(R.id.iv_seller);
         cancelTv = (TextView) view.findViewById(R.id.tv_cancel);
 
-        if(role == 1){
-            buyIv.setImageResource(R.drawable.main_ic_mine_role_select);
-            sellerIv.setImageResource(R.drawable.main_ic_mine_role_select_no);
-        }else{
-            buyIv.setImageResource(R.drawable.main_ic_mine_role_select_no);
-            sellerIv.setImageResource(R.drawable.main_ic_mine_role_select);
-        }
+        updateRoleIcons();
 
         // 取消
         cancelTv.setOnClickListener(new OnMultiClickListener() {
@@ -121,6 +115,29 @@
         return this;
     }
 
+    /**
+     * Moves the check mark to the given role, so a dialog that is kept can be shown again after
+     * the user has switched sides. As in the constructor, 1 is the buyer and any other value is
+     * the seller. Call it after builder(), which creates the icons. The click listeners are not
+     * affected.
+     */
+    public MineChooseRoleDialog setRole(int role) {
+        this.role = role;
+        updateRoleIcons();
+        return this;
+    }
+
+    // 根据当前角色刷新选中图标
+    private void updateRoleIcons() {
+        if(role == 1){
+            buyIv.setImageResource(R.drawable.main_ic_mine_role_select);
+            sellerIv.setImageResource(R.drawable.main_ic_mine_role_select_no);
+        }else{
+            buyIv.setImageResource(R.drawable.main_ic_mine_role_select_no);
+            sellerIv.setImageResource(R.drawable.main_ic_mine_role_select);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
